The Resume page's player tests recreate the page's view only once, and they only compare observer counts. Nobody checks what happens to the player when its view is rebuilt while the page stays attached. Is the old WebView destroyed? Does the new view get its own player that loads the video, pauses when the activity stops and still reports errors? Does the released player stay silent afterwards? Repeated recreation, where leaked observers would pile up, is not covered either. The tests should pin all of this down so a regression in the page's view teardown cannot pass unnoticed.

The player tests cover two lifecycle paths today. The first is `playerLoadsTheVideoWhenReadyFollowsThePageAndIsReleasedWithIt`. It starts the player on a freshly opened Resume page and expects the `loadVideo` javascript URL after `sendReady`. It then expects `pauseVideo` after `controller.pause().stop()`, and expects `wasDestroyCalled` once the test navigates home. The second is `aRecreatedResumeViewLeavesNoReleasedPlayerObservingThePage`. It detaches and attaches the page once through the fragment manager and asserts that the `LifecycleRegistry` observer count of the page is the same afterwards.

The second test is the weak one. One detach/attach cycle with an equal count is a narrow check. The count is read after `open`, and the test does no other assertion. It never looks at the player objects. It does not show that the WebView belonging to the destroyed view was released. It does not show that the rebuilt view holds a different, working player. It does not show that the activity's lifecycle now drives the new player instead of the old one.

A single cycle is also the weakest way to catch accumulation. If the page registered one observer per view and removed some but not all of them, one cycle could still come out even. Running the cycle several times and requiring the count to hold after each one makes drift visible. I use three cycles. Each cycle should also show that the view really was rebuilt, so I compare the fragment's view before and after with `assertNotSame`. An equal count on an unchanged view would prove nothing.

The second gap is behavioural. Detaching keeps the fragment but destroys its view. The existing comment already states that the old player's observer "went away with its view", which implies the page releases the player when its view is destroyed. If that is so, the old WebView's shadow should report `wasDestroyCalled()` right after the recreation, without any navigation. I want that pinned as its own assertion, separate from the navigate-away case the first test covers.

Then the new view must actually work. I start the player on the recreated view with the existing `startPlayer` helper. That helper fires every registered network callback, idles, finds the WebView under `youtube_player_view` and sends `sendYouTubeIFrameAPIReady`. After that, `sendReady` on the new bridge must produce the same `loadVideo` URL. The new WebView must not be the old one and must not already be destroyed.

The lifecycle routing check ties this together. After recreation, `controller.pause().stop()` must load `javascript:pauseVideo()` into the new WebView. The old WebView's last loaded URL must still be the `loadVideo` URL it had before recreation. If a stale observer were still wired to the activity, the old player would receive the pause as well. This is a sharper signal than a count, because it names which player misbehaves. As in the existing test, the controller goes back through `start().resume()` afterwards so the activity is active again for the rest of the test.

I also route one error through the new bridge. `sendError("150")` must still produce the toast "Video restricted. Tap to watch natively." The text is the one `playerErrorToastsTheWayOut` already asserts. This shows that the page's listeners were attached to the rebuilt player, not only to the first one.

Two tests now spell out the `loadVideo` URL. Rather than repeat the literal, I move it into a private constant holding the same string and use it in the first player test as well. That assertion keeps the identical expected value, so no check is loosened.

The detach/attach pair is now needed in two tests, and the second one needs the resulting view. I factor it into a small helper that runs both `commitNow` transactions on the activity's support fragment manager and returns `page.getView()`. It calls `activity()`, which the existing tests only use from instance methods, so I make the helper an instance method rather than static.

`startPlayer` stays as it is, but its comment needs care. It tells "every network callback the page registered" that the network is up. After a recreation, that list may also hold a callback registered by the earlier view if the page did not unregister it. Firing it is then part of the test: a released player must not come back to life and must not load anything. The old-URL assertion covers that as well, since it runs after `startPlayer` on the new view has fired all callbacks. I reword the comment so it says callbacks from an earlier view may be among them.

Here is what the new assertions give. Under the present code the only recreation assertion compares one count before and after. For example, it compares 2 with 2, whatever the real number is, and nothing about the players is checked. Under the new tests three cycles each compare against the same starting count. The old WebView's `wasDestroyCalled()` must be true after one recreation. After the stop, the new WebView's last URL must be `javascript:pauseVideo()` and the old one's must still be `javascript:loadVideo('-4KNQBN91eM',0.0)`.

I considered asserting on the activity being destroyed through the controller instead. The shared test base probably tears the activity down itself, and destroying it twice could fail for reasons that have nothing to do with the page. Recreating the view through the fragment manager exercises the same release path while leaving the activity alive, so I stay with that.

Nothing outside the file changes. The header comment gains a sentence on recreation, and `assertFalse` and `assertNotSame` become new static imports. The existing tests keep all their assertions. The observer test keeps its name and its count comparison and only gains cycles and the view-identity check. The new test covers load, pause, error and release for a rebuilt view.

@@ -4,11 +4,15 @@
  * resolves it. The embedded player is exercised by faking the network coming up and calling its
  * JavaScript bridge directly, then reading what the WebView shadow last loaded. Lifecycle changes
  * through the controller or the fragment manager check that the player pauses, is destroyed with
- * its page and leaves no stale observer behind.
+ * its page and leaves no stale observer behind. Recreating the page's view, once or several times,
+ * must release the old player's WebView and give the new view a player that loads, pauses and
+ * reports errors on its own, while the released one receives nothing further.
  */
 package com.obtaro.portfolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactResumeTest extends ActivityTestCase {
+
+    /** The javascript: URL the player loads once its page reports ready. */
+    private static final String LOAD_VIDEO = "javascript:loadVideo('-4KNQBN91eM',0.0)";
 
     @Test
     public void contactCardsOpenTheirLinks() {
@@ -75,7 +82,7 @@
         // javascript: URL.
         bridge.sendReady();
         idle();
-        assertEquals("javascript:loadVideo('-4KNQBN91eM',0.0)", shadowOf(player).getLastLoadedUrl());
+        assertEquals(LOAD_VIDEO, shadowOf(player).getLastLoadedUrl());
 
         // Stopping the activity must pause playback; the controller is then brought back to
         // resumed so the next navigation runs on an active activity.
@@ -93,13 +100,52 @@
     public void aRecreatedResumeViewLeavesNoReleasedPlayerObservingThePage() {
         open(R.id.nav_resume);
         Fragment resume = page();
-        // Detach destroys the page's view and attach builds a new one with a new player; an
-        // unchanged observer count shows that the old player's lifecycle observer went away with
-        // its view.
+        // Each recreation destroys the page's view and builds a new one with a new player; an
+        // observer count unchanged after every cycle shows that each old player's lifecycle
+        // observer went away with its view instead of piling up.
         int observers = ((LifecycleRegistry) resume.getLifecycle()).getObserverCount();
-        activity().getSupportFragmentManager().beginTransaction().detach(resume).commitNow();
-        activity().getSupportFragmentManager().beginTransaction().attach(resume).commitNow();
-        assertEquals(observers, ((LifecycleRegistry) resume.getLifecycle()).getObserverCount());
+        for (int cycle = 0; cycle < 3; cycle++) {
+            View before = resume.getView();
+            View after = recreate(resume);
+            // The view must really have been rebuilt, or an equal count would prove nothing.
+            assertNotSame(before, after);
+            assertEquals(observers, ((LifecycleRegistry) resume.getLifecycle()).getObserverCount());
+        }
+    }
+
+    @Test
+    public void aRecreatedResumeViewGetsItsOwnPlayerAndReleasesTheOldOne() {
+        WebView old = startPlayer(open(R.id.nav_resume));
+        bridge(old).sendReady();
+        idle();
+        assertEquals(LOAD_VIDEO, shadowOf(old).getLastLoadedUrl());
+
+        // Recreating the view must destroy the old player's WebView even though the page itself
+        // stays attached.
+        View resume = recreate(page());
+        assertTrue(shadowOf(old).wasDestroyCalled());
+
+        // The new view's player is a different WebView, built fresh and not destroyed, and it
+        // loads the video once its own page reports ready.
+        WebView player = startPlayer(resume);
+        assertNotSame(old, player);
+        assertFalse(shadowOf(player).wasDestroyCalled());
+        bridge(player).sendReady();
+        idle();
+        assertEquals(LOAD_VIDEO, shadowOf(player).getLastLoadedUrl());
+
+        // Stopping the activity pauses the new player only; the released one keeps the last URL
+        // it loaded before it was destroyed, so nothing still routes the lifecycle to it.
+        controller.pause().stop();
+        idle();
+        assertEquals("javascript:pauseVideo()", shadowOf(player).getLastLoadedUrl());
+        assertEquals(LOAD_VIDEO, shadowOf(old).getLastLoadedUrl());
+        controller.start().resume();
+
+        // Errors from the new player must still reach the user.
+        bridge(player).sendError("150");
+        idle();
+        assertEquals("Video restricted. Tap to watch natively.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -152,12 +198,24 @@
         }
     }
 
+    /**
+     * Detaches the page and attaches it again, which destroys its view and builds a new one, and
+     * returns the new view.
+     */
+    private View recreate(Fragment page) {
+        activity().getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        activity().getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        return page.getView();
+    }
+
     /** The host reports the network up, and the player's page says its iframe API is ready. */
     private static WebView startPlayer(View resume) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Tells every network callback the page registered that the active network is available,
-        // then idles so any work this posts runs before the WebView is looked up.
+        // Tells every network callback registered so far that the active network is available;
+        // after a recreation these may include one from an earlier view of the page, which a
+        // released player must ignore. Then idles so any work this posts runs before the WebView
+        // is looked up.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onAvailable(connectivity.getActiveNetwork());
         }
